The vector iterator can only move one element at a time. To get from position 40 to position 1100, a caller has to make over a thousand next calls and discard the results, or build a new iterator and lose the path already held.

Please let callers move an existing iterator straight to any position from 0 to the size, with the size meaning the end, by calling seek. next and previous must then carry on correctly from there. Short jumps should reuse the nodes already held. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps a path of nodes from the root to the leaf holding the current element, and the header comment says that next and previous move the index and refetch only the levels whose segment changed. That suits a walk, but there is no operation for a jump. The only place that builds a path for an arbitrary index is the constructor, which calls fillPath from level 1 and so fetches every level below the root.

Take a trie of depth 3 with 1200 elements and an iterator at position 40. Getting to 1100 today means 1060 calls to next, each producing an element that nobody wants, and a leaf change at every multiple of 32 from 64 to 1088. The alternative is a fresh iterator, which needs the root, the size and the depth again. A wrapper that holds this iterator in a final field, as the one calling leafIterator.next() does, cannot simply swap in a replacement either.

What I want is a seek that takes a target position, sets index and repairs the path once. The path depends on the element index only through its 5-bit segments above the lowest one, because the lowest segment is just the offset inside the leaf, as currentElement shows with index & 31. So I can compare the old and new element indexes with an exclusive or, drop the low five bits, and count how many 5-bit groups are left until the value is zero. That count is the number of levels at the bottom of the path that have to be fetched again.

For 40 to 1100 the exclusive or is 1124, and shifting it right by five gives 35. That takes two more shifts to reach zero, so two levels are refetched, which at depth 3 is everything below the root. For 40 to 70 the exclusive or is 110, the shifted value is 3, and only the leaf is replaced. For 40 to 50 the shifted value is 0, so fillPath starts at depth and its loop does nothing. The cost follows how far up the two paths diverge, not how many elements lie between them.

I cannot reuse rebalancePath as it stands. It looks at the new index only and counts low segments equal to a given value, which is sound when the index has moved by one. After a jump from 40 to 70 the lowest segment is 6, so a check against 0 finds no rollover and the old leaf stays in place, although element 70 lives in a different one. Calling fillPath from level 1 on every seek would be correct, but it throws away the shared upper nodes that this class is built to keep. I leave the counting in rebalancePath alone, since it fits single steps.

The end position is the part that is easy to get wrong. At index equal to size the path belongs to the last element, and reachedEnd records that. The constructor already handles this with atEnd, subtracting one before it fills the path, so that previous can read the last element without a refill. With 64 elements, seeking from 40 to 64 must leave the path on element 63, whose leaf is the one already held. Comparing the raw positions would choose segment 2 and fetch a slot past the last leaf, and the following previous would then read from the wrong place.

So I want one small rule that turns a position into the element index its path is built for: one less when reachedEnd is set, the position itself otherwise. seek applies it before changing anything, to learn where the present path points, and again after setting index and reachedEnd, to learn where it has to point. The constructor needs the same rule, so it can use it in place of its own atEnd arithmetic. It still fills for i - 1 when i equals i2 and for i otherwise, including the case where both are 0.

rebalancePath and seek both end by replacing a known number of levels at the bottom of the path. The present expression, depth minus one, minus the count, plus one, is just depth minus the count. I give that a name and have both use it, so the translation from a count of levels to a starting slot is written once. For one rolled-over segment it still starts at depth - 1, the leaf.

For bad input, the range check comes before any field is written, so a failed seek leaves index, reachedEnd and the path as they were. Position size is legal, because it is a real resting place for this iterator. I choose IndexOutOfBoundsException rather than the Logger2.throwNoSuchElement call that previous makes when it cannot step, since here the caller passes a bad argument instead of running off an end. The message carries the position and the size.

A test should seek between positions in the same leaf, in sibling leaves and across a 1024 boundary, in both directions, and compare next and previous with the expected elements after each jump. It should also seek to the end of a vector whose size is a multiple of 32 and call previous, seek away from the end, and seek to the current position. Last, it should check that -1 and size + 1 throw and that the next call to next still returns the element it would have returned before.

@@ -2,8 +2,9 @@
  * List iterator over a 32-way trie of Object arrays, in which each level is indexed by a 5-bit
  * segment of the element index. trie holds the current path, with the root at slot 0 and the leaf
  * holding the current element at slot depth - 1. next and previous move the inherited index and
- * then refetch only the levels whose segment changed. At the end position, the path stays on the
- * last element's leaf and reachedEnd marks that offset.
+ * then refetch only the levels whose segment changed, and seek does the same for a jump of any
+ * length. At the end position, the path stays on the last element's leaf and reachedEnd marks that
+ * offset.
  */
 package unnamed;
 
@@ -17,21 +18,23 @@
         this.depth = i3;
         Object[] objArr2 = new Object[i3];
         this.trie = objArr2;
-        int atEnd;
-        if (i == i2) {
-            atEnd = 1;
-        } else {
-            atEnd = 0;
-        }
-        this.reachedEnd = atEnd != 0;
+        this.reachedEnd = i == i2;
         objArr2[0] = objArr;
-        // When starting at the end, the path is built for index - 1, the last element, so previous
-        // can read it without a refill.
-        fillPath(i - atEnd, 1);
+        fillPath(pathIndex(i), 1);
     }
 
     public final Object currentElement() {
         return ((Object[]) this.trie[this.depth - 1])[index & 31];
+    }
+
+    // Returns the element index that the path is built for when the iterator is at position i. At
+    // the end this is i - 1, the last element, so previous can read it without a refill. Relies on
+    // reachedEnd being set for that position already.
+    private int pathIndex(int i) {
+        if (this.reachedEnd) {
+            return i - 1;
+        }
+        return i;
     }
 
     public final void fillPath(int i, int i2) {
@@ -43,6 +46,11 @@
         }
     }
 
+    // Refetches the given number of levels at the bottom of the path, the leaf being the first.
+    private void refillLowestLevels(int i, int count) {
+        fillPath(i, this.depth - count);
+    }
+
     public final void rebalancePath(int i) {
         int i2 = 0;
         // Counts the low segments equal to i, which is 0 after next and 31 after previous, to find
@@ -52,7 +60,7 @@
             i2 += 5;
         }
         if (i2 > 0) {
-            fillPath(index, ((this.depth - 1) - (i2 / 5)) + 1);
+            refillLowestLevels(index, i2 / 5);
         }
     }
 
@@ -87,4 +95,26 @@
         Logger2.throwNoSuchElement();
         return null;
     }
+
+    // Moves to position i, from 0 to size, where size is the end. Nodes shared by the old and the
+    // new path are kept.
+    public final void seek(int i) {
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+        int oldPathIndex = pathIndex(index);
+        index = i;
+        this.reachedEnd = i == size;
+        int newPathIndex = pathIndex(i);
+        // The lowest segment is only the offset in the leaf, so it is dropped. The highest segment
+        // that still differs tells how many levels to refetch. For example, going from 40 to 70
+        // replaces the leaf alone, and going from 40 to 1100 replaces two levels.
+        int changed = (oldPathIndex ^ newPathIndex) >>> 5;
+        int count = 0;
+        while (changed != 0) {
+            changed >>>= 5;
+            count++;
+        }
+        refillLowestLevels(newPathIndex, count);
+    }
 }
